The key handler for installable-game items is harder to read than it needs to be. All of its logic sits inside an action check, and every branch reads the key code from the event again. The left-arrow branch falls through to a shared return at the bottom instead of returning its own answer. Please restructure the handler so that it dispatches once on the key code and each key gives its result where it is handled. Behaviour must stay exactly as it is for every key and action, including the center-key launch, install and delete paths.

Today `onKey` casts the view to `TVItemContainer`, reads the `GameItemHolder` tag, and then wraps everything else in `if (event.getAction() == KeyEvent.ACTION_DOWN)`. Inside that block is an if/else-if chain that calls `event.getKeyCode()` once per comparison, up to four times for a center press. Up and down return `holder.switchState(0)` and `holder.switchState(1)`. Center runs the status and installed checks and returns true. Left returns true only when `holder.getPosition() == 0 && fragment.currentPage == 0`. Otherwise it drops out of the chain and reaches the shared `return false` at the end of the method, as do key-ups and every other key.

The awkward part is the left branch. It is the one case whose false result is not written beside it. To see that an unblocked left press returns false, a reader has to follow the braces past the center branch and out of the action check. The repeated `event.getKeyCode()` comparisons also hide the fact that this is just a dispatch on one value.

I will turn the action check into a guard that returns false straight away for anything other than `ACTION_DOWN`, and replace the chain with a `switch` on `event.getKeyCode()`. The `KeyEvent.KEYCODE_DPAD_*` values are compile-time int constants, so they work as case labels. The left case becomes `return holder.getPosition() == 0 && fragment.currentPage == 0;`. That gives true in exactly the case where it returned true before, and false where it used to fall through to the trailing false. A `default: return false;` covers every other key, so the old trailing return goes away.

I could switch on the `keyCode` parameter instead. The platform passes the event's key code there, so the result should be the same. Still, the existing code reads `event.getKeyCode()`, and keeping that makes the equivalence obvious. I am also not moving the cast and `getTag()` above or below the guard. The comment before them states that they run for key-ups too, so a key-up on a wrongly tagged view still fails the same way, and that comment stays true.

The center case needs almost no change. Its body already sits at the indentation a case body needs inside the switch, so the status-0 and installed checks, the `launchGame`, `handleInstall` and `showDeleteApkDialog` calls, and the comment explaining them all stay as they are. Only the line that opens the branch and the closing brace after `return true;` change. That `return true;` now ends the case, so nothing falls into `default`. I also considered moving the center logic into its own private method. That would mostly re-indent the code without removing any duplication, so I am leaving it in place.

Two examples. A DPAD_LEFT key-down on the item at position 0 while `fragment.currentPage` is 0: the old chain reaches the nested if and returns true, and the new left case evaluates the condition to true. The same key on position 3 of page 0: the old code skips the nested if, leaves the chain and the action block, and returns false, and the new case returns false directly. A DPAD_CENTER key-up returns false in both versions, from the trailing return before and from the guard now, without touching the holder's item.

Up and down are unchanged: both versions return whatever `switchState` returns. Keys the handler does not know, such as DPAD_RIGHT or BACK, reach `default` and return false, so focus movement and back handling still belong to the framework. The file header describes the listener the same way, so it needs no change.

A test should pin each branch. Up and down should pass 0 and 1 to `switchState` and return its result. Left should return true only at position 0 on page 0, and false at position 0 on a later page or at any other position. Center should launch an installed item with status 0, install an uninstalled item with status 0, open the delete dialog for any other status, and return true each time. Key-ups and unrelated keys should return false.

@@ -32,17 +32,19 @@
         // TVItemContainer tagged with a GameItemHolder.
         GameItemHolder holder = (GameItemHolder) item.getTag();
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
                 return holder.switchState(0);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
                 return holder.switchState(1);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Block leftward exit at left-most position on first page
-                if (holder.getPosition() == 0 && fragment.currentPage == 0) {
-                    return true;
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                return holder.getPosition() == 0 && fragment.currentPage == 0;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Status 0 chooses between launching an installed game and installing its file.
                 // Any other status opens the delete dialog for the item's path.
                 if (holder.status == 0) {
@@ -60,8 +62,8 @@
                             holder.getItem().path);
                 }
                 return true;
-            }
+            default:
+                return false;
         }
-        return false;
     }
 }
